When the method model of SharedInputStream cannot be built or looked up properly, the failure is hard to trace. If a parameter type fails to resolve, getPosition has already been created for a half-built model. A METHODS constant that matches no method can hand the caller null. A failed build should leave no methods behind, and a failed lookup should raise an error naming the missing method.

Two spots in the method model handle failure badly, and both make the cause hard to find. In addMethod, getPosition is constructed with this as its owner before the types for newStream are looked up. Nothing there hands the method to the interface in a separate step, so the JavaMethod constructor probably registers it itself. The second spot is get in METHODS, which returns whatever getJavaMethodByName gives for name(). For an unknown name that is probably null, though the lookup's contract still has to be checked.

Take the case where InputStream.getType() throws. Today getPosition already exists by then, the exception leaves addMethod, and the interface probably holds one method out of two. The methods are most likely filled in lazily and marked done only after success, so a later call would run addMethod again and construct getPosition a second time. Depending on how the owner treats duplicates, that gives a double entry or a different error that hides the first one. If I build all four JavaMethodParameter objects first, the same exception arrives before any JavaMethod exists: zero methods are constructed, and a retry starts clean and meets the same original cause.

For the lookup, suppose someone changes the string "newStream" in addMethod to "newstream" and leaves the constant alone. METHODS.newStream.get() then probably returns null, and the caller fails later with a NullPointerException that says nothing about the spelling. With a check in get, the call throws an IllegalStateException that names jakarta.mail.internet.SharedInputStream and 'newStream', and says that constants and registered names must be spelled alike. IllegalStateException fits because the caller passes no argument; the model and the enum simply disagree. With the present spellings both constants match their strings, so both should go on returning their methods as before.

I considered catching exceptions around addMethod and undoing the partial work, but that needs a way to remove a method from its owner, and I would have to rely on its details. Wrapping the exception would add a message yet leave getPosition behind. Ordering the work so that the steps that look up types come first needs no clean-up at all. It does not cover a failure inside the JavaMethod constructor itself, which I accept: the type lookups are the part that reaches into other model classes. The parameter names, their order, the IN and OUT kinds and the order of the two methods must all stay as they are.

SharedByteArrayInputStream and SharedFileInputStream only pass the result of getType() to addParentInterface, so they do not depend on get in METHODS. A test should loop over METHODS.values() and assert that each get() returns a non-null method, which catches a spelling drift at once. It should also pin that newStream keeps arg0, arg1 and ret in that order. The type failure is harder to provoke without a stand-in for the InputStream model, so there I would rely on the ordering and a comment that explains it.

@@ -105,15 +105,22 @@
 	}
 	private void addMethod()
 	{
-		JavaMethod method;
+		// All parameters are built before the first method. If one of their types cannot be
+		// resolved, no method exists yet and a later call can start afresh.
 		// Both methods use the primitive long from Long.getPrimitiveType, not the boxed Long. The
 		// OUT parameter ret gives the result type.
-		method = new JavaMethod("getPosition",  0, this, new JavaMethodParameter("ret", 0, vd.predef.java.lang.Long.getPrimitiveType(), ParameterType.OUT));
+		JavaMethodParameter positionRet = new JavaMethodParameter("ret", 0, vd.predef.java.lang.Long.getPrimitiveType(), ParameterType.OUT);
+		// newStream takes two long inputs, arg0 and arg1, in that order, and returns the
+		// InputStream model.
+		JavaMethodParameter streamArg0 = new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Long.getPrimitiveType(), ParameterType.IN);
+		JavaMethodParameter streamArg1 = new JavaMethodParameter("arg1", 0, vd.predef.java.lang.Long.getPrimitiveType(), ParameterType.IN);
+		JavaMethodParameter streamRet = new JavaMethodParameter("ret", 0, InputStream.getType(), ParameterType.OUT);
+
+		JavaMethod method;
+		method = new JavaMethod("getPosition",  0, this, positionRet);
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
-		// newStream takes two long inputs, arg0 and arg1, in that order, and returns the
-		// InputStream model.
-		method = new JavaMethod("newStream",  0, this, new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Long.getPrimitiveType(), ParameterType.IN), new JavaMethodParameter("arg1", 0, vd.predef.java.lang.Long.getPrimitiveType(), ParameterType.IN), new JavaMethodParameter("ret", 0, InputStream.getType(), ParameterType.OUT));
+		method = new JavaMethod("newStream",  0, this, streamArg0, streamArg1, streamRet);
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
 	}
@@ -130,8 +137,18 @@
         getPosition,
         newStream ;
         
+        /**
+         * Returns the model method that this constant stands for.
+         *
+         * @throws IllegalStateException if the model has no method of this name
+         */
         public JavaMethod get() {
-            return SharedInputStream.getType().getJavaMethodByName(name());
+            JavaMethod method = SharedInputStream.getType().getJavaMethodByName(name());
+            if (method == null) {
+                throw new IllegalStateException("The model of jakarta.mail.internet.SharedInputStream has no method '"
+                        + name() + "'. Each METHODS constant must be spelled like the name given to JavaMethod.");
+            }
+            return method;
         }
     }
 }
